Every table and column name in ImageProvider is typed out as a raw SQL literal, and each name appears in several places: the CREATE TABLE statements, the selections and join in query, and the default table. tableOf already uses the contract's table names, but query and the schema do not. Renaming a column or a table today means finding every copy by hand, and a miss only shows up when a query fails at run time. Each name should be spelled once in the provider. The generated SQL, the schema and what every URI returns must stay exactly as they are.

The provider spells its schema several times over. ImageDbHelper.onCreate writes "CREATE TABLE reaction (...)" and "CREATE TABLE image (...)" as two long literals. query writes the table names again in builder.setTables("image") and builder.setTables("reaction"), and a third time inside the join "image INNER JOIN reaction ON image.reaction_id = reaction._id". The qualified column names appear in the selections "image.image_id = ?", "image.image_name LIKE ? OR image.image_tag LIKE ?" and "reaction.reaction_english_name = ?". Meanwhile tableOf returns ImageContract.ImageEntry.TABLE_NAME and ImageContract.ReactionEntry.TABLE_NAME. The same tables are therefore named by constant on the write path and by literal on the read and create paths.

That mix is the awkward part. It works only because the literals happen to equal the contract's names. Nothing in the code ties them together. A column such as reaction_id is written once in the schema and once in the join. If the two drift apart, the join compiles fine and fails only when SQLite prepares the statement. The usual Android idiom is to name each table and column once and build the SQL strings from those names. I want that idiom here.

The contract's TABLE_NAME values must already be "image" and "reaction". insert, bulkInsert, update and delete all write into tableOf(uri). onCreate creates the tables under the literal names. Writes could not succeed unless the two agreed. So deriving the table names from the contract changes no SQL text. It only makes that existing agreement explicit. I add two private constants, IMAGE_TABLE and REACTION_TABLE, that point at the contract's TABLE_NAME fields. query and the helper use them, and tableOf keeps using the contract fields directly.

Column names are less certain. The contract probably defines column constants too, but this file uses none of them today. I would rather not call names I have not checked, and adding them to the contract would reach into another file. So the column names live in one block of private constants in the provider: COLUMN_ID, the three reaction columns, and the six image columns besides _id. ImageDbHelper is a static nested class and can read the outer class's private static fields, so the schema and the queries share the same block. I also considered BaseColumns._ID for the row key. It would add an import for one name and make _id look different from its neighbours, so it gets a plain constant like the rest.

The fixed selections and the join string never depend on the request, so I build them once as static finals: SELECTION_IMAGE_ID, SELECTION_IMAGE_SEARCH, SELECTION_REACTION_NAME and IMAGE_REACTION_JOIN. A small helper, qualified(table, column), returns table + "." + column. Writing each name once is the whole point, and hand-concatenating "." would reintroduce the noise. The helper is a static method, so static field initializers can call it even though it is declared below them. It reads no fields, so initialization order cannot trip it. The table constants are declared before the strings that use them.

One alternative is SQLiteQueryBuilder.appendWhere for the id, search and reaction filters. That is not a pure idiom swap, though. appendWhere ANDs the URI filter with the caller's selection. Today these cases replace the caller's selection and arguments outright, and the comment in the IMAGE_ID case documents exactly that. Switching would change results for any caller that passes a selection with those URIs. I keep the plain assignment to selection and selectionArgs and change only where the strings come from.

For the IMAGE_REACTION default projection I keep building a fresh array, new String[]{IMAGE_TABLE + ".*"}, on each call. A shared static array would be handed to SQLiteQueryBuilder and could in principle be modified through the projection parameter. A fresh array costs nothing that matters. The comment about image.* keeping only image columns stays true, since the text is still "image.*".

Here is what the strings become. For content://authority/image/4, today's code sets selection to "image.image_id = ?" with arguments {"4"}. With the new lines, SELECTION_IMAGE_ID is qualified("image", "image_id") + " = ?", which is "image.image_id = ?", and the arguments are still {"4"}. For image/search/smile, today gives "image.image_name LIKE ? OR image.image_tag LIKE ?" with {"%smile%", "%smile%"}. SELECTION_IMAGE_SEARCH concatenates the same pieces into the same string, and the argument wrapping is untouched.

The join string follows the same pattern. IMAGE_REACTION_JOIN is IMAGE_TABLE + " INNER JOIN " + REACTION_TABLE + " ON " + qualified(IMAGE_TABLE, COLUMN_REACTION_ID) + " = " + qualified(REACTION_TABLE, COLUMN_ID). That is "image INNER JOIN reaction ON image.reaction_id = reaction._id", character for character. SELECTION_REACTION_NAME comes out as "reaction.reaction_english_name = ?".

The schema needs the most care, because a stored format must not move. I rebuild both CREATE TABLE statements piece by piece so that the concatenation yields exactly the old text. The spacing after each comma stays, as do the "(" after the table name and the closing ")". In the image table, REFERENCES reaction (_id) keeps its space before the parenthesis, and image_last_use stays "INTEGER NOT NULL DEFAULT -1". Since the SQL is identical, DATABASE_VERSION stays at 1 and onUpgrade stays empty. Existing image.db files never rerun onCreate anyway, and fresh installs get the same tables as before.

The comments around the changed code need a check. The comment on the default setTables still says the image table is the default. The comments in the IMAGE_ID and IMAGE_QUERY cases still describe the discarded caller selection and the "%" wrapping. The onCreate comments about reaction._id being the join key and image_id being UNIQUE remain accurate. I add short doc comments on the new constant blocks and the helper, the first explaining why the table names come from the contract. The comment in update still tells callers to filter on image.image_id, which is still the column name.

Edge cases are few because behaviour does not change. A URI that matches nothing still reaches the default branch and throws UnsupportedOperationException("Unknown uri: " + uri). The REACTION case still switches both the table and notificationUri. Writes still go through tableOf unchanged, and insert, bulkInsert, delete and update are untouched.

A test should pin the schema first. After ImageDbHelper creates a fresh database, reading the sql column of sqlite_master for "image" and "reaction" should return exactly the two statements the old literals produced. That guards against a dropped space or parenthesis in the new concatenation. Then a provider test should store a couple of reactions and images and query each URI shape. That covers the plain image URI, image/<id>, image/search/<text> matching by name and by tag, and image/reaction/<english name>. The test checks the returned rows and that _id in the join result is the image row's own id. Together these show that the named constants produce the same SQL as the literals they replace.

@@ -53,6 +53,48 @@
                 + ImageContract.ImageEntry.PATH_REACTION + "/*", IMAGE_REACTION);
     }
 
+    /**
+     * Table names come from the contract, so the tables ImageDbHelper creates, the tables query
+     * reads and the tables tableOf writes are always the same ones.
+     */
+    private static final String IMAGE_TABLE = ImageContract.ImageEntry.TABLE_NAME;
+    private static final String REACTION_TABLE = ImageContract.ReactionEntry.TABLE_NAME;
+
+    /**
+     * Column names shared by the schema and the selections. Both tables have an _id row key.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REACTION_ENGLISH_NAME = "reaction_english_name";
+    private static final String COLUMN_REACTION_ARABIC_NAME = "reaction_arabic_name";
+    private static final String COLUMN_REACTION_IMAGE = "reaction_image";
+    private static final String COLUMN_IMAGE_ID = "image_id";
+    private static final String COLUMN_IMAGE_NAME = "image_name";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_TAG = "image_tag";
+    private static final String COLUMN_REACTION_ID = "reaction_id";
+    private static final String COLUMN_IMAGE_LAST_USE = "image_last_use";
+
+    /**
+     * The image rows with their reaction, matched on image.reaction_id = reaction._id.
+     */
+    private static final String IMAGE_REACTION_JOIN = IMAGE_TABLE + " INNER JOIN "
+            + REACTION_TABLE + " ON " + qualified(IMAGE_TABLE, COLUMN_REACTION_ID) + " = "
+            + qualified(REACTION_TABLE, COLUMN_ID);
+
+    private static final String SELECTION_IMAGE_ID = qualified(IMAGE_TABLE, COLUMN_IMAGE_ID)
+            + " = ?";
+    private static final String SELECTION_IMAGE_SEARCH = qualified(IMAGE_TABLE, COLUMN_IMAGE_NAME)
+            + " LIKE ? OR " + qualified(IMAGE_TABLE, COLUMN_IMAGE_TAG) + " LIKE ?";
+    private static final String SELECTION_REACTION_NAME =
+            qualified(REACTION_TABLE, COLUMN_REACTION_ENGLISH_NAME) + " = ?";
+
+    /**
+     * Prefixes a column with its table, as needed wherever both tables take part in one query.
+     */
+    private static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
     private ImageDbHelper mOpenHelper;
 
     @Override
@@ -68,7 +110,7 @@
                         String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // The image table is the default; only the reaction and join cases replace it.
-        builder.setTables("image");
+        builder.setTables(IMAGE_TABLE);
         // Every image query, filtered or not, observes the image table URI. Since writes notify
         // that same URI, a share reaches search, reaction and id cursors too.
         Uri notificationUri = ImageContract.ImageEntry.CONTENT_URI;
@@ -76,7 +118,7 @@
         String key = uri.getLastPathSegment();
         switch (sUriMatcher.match(uri)) {
             case REACTION:
-                builder.setTables("reaction");
+                builder.setTables(REACTION_TABLE);
                 notificationUri = ImageContract.ReactionEntry.CONTENT_URI;
                 break;
             case IMAGE:
@@ -84,11 +126,11 @@
             case IMAGE_ID:
                 // From here on the caller's selection and arguments are discarded, so for these
                 // URIs the URI alone decides the filter.
-                selection = "image.image_id = ?";
+                selection = SELECTION_IMAGE_ID;
                 selectionArgs = new String[]{key};
                 break;
             case IMAGE_QUERY:
-                selection = "image.image_name LIKE ? OR image.image_tag LIKE ?";
+                selection = SELECTION_IMAGE_SEARCH;
                 // The key is wrapped in % on both sides and bound once per column. With "smile", a
                 // row matches if either its name or its tag contains smile.
                 selectionArgs = new String[]{"%" + key + "%", "%" + key + "%"};
@@ -96,14 +138,14 @@
             case IMAGE_REACTION:
                 // Both tables have an _id column, so in this join the projection decides which one
                 // a caller sees.
-                builder.setTables("image INNER JOIN reaction ON image.reaction_id = reaction._id");
+                builder.setTables(IMAGE_REACTION_JOIN);
                 if (projection == null) {
                     // Projecting image.* keeps only image columns, so _id is the image row's own
                     // id (the first column). CursorAdapter needs that _id, and no reaction _id
                     // appears beside it.
-                    projection = new String[]{"image.*"};
+                    projection = new String[]{IMAGE_TABLE + ".*"};
                 }
-                selection = "reaction.reaction_english_name = ?";
+                selection = SELECTION_REACTION_NAME;
                 selectionArgs = new String[]{key};
                 break;
             default:
@@ -215,16 +257,25 @@
         public void onCreate(SQLiteDatabase db) {
             // reaction._id is the key that image.reaction_id refers to and that the
             // reaction-images join matches on.
-            db.execSQL("CREATE TABLE reaction (_id INTEGER PRIMARY KEY, "
-                    + "reaction_english_name TEXT NOT NULL, reaction_arabic_name TEXT, "
-                    + "reaction_image TEXT)");
+            // The statements are built from the shared names but produce the same SQL text as
+            // before, so the stored schema does not change.
+            db.execSQL("CREATE TABLE " + REACTION_TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_REACTION_ENGLISH_NAME + " TEXT NOT NULL, "
+                    + COLUMN_REACTION_ARABIC_NAME + " TEXT, "
+                    + COLUMN_REACTION_IMAGE + " TEXT)");
             // image keeps its own _id row key plus the server's image_id. Because image_id is
             // UNIQUE, re-storing an image is ignored by the inserts above. image_last_use starts
             // at -1.
-            db.execSQL("CREATE TABLE image (_id INTEGER PRIMARY KEY, "
-                    + "image_id INTEGER NOT NULL UNIQUE, image_name TEXT, image_url TEXT, "
-                    + "image_tag TEXT, reaction_id INTEGER REFERENCES reaction (_id), "
-                    + "image_last_use INTEGER NOT NULL DEFAULT -1)");
+            db.execSQL("CREATE TABLE " + IMAGE_TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_IMAGE_ID + " INTEGER NOT NULL UNIQUE, "
+                    + COLUMN_IMAGE_NAME + " TEXT, "
+                    + COLUMN_IMAGE_URL + " TEXT, "
+                    + COLUMN_IMAGE_TAG + " TEXT, "
+                    + COLUMN_REACTION_ID + " INTEGER REFERENCES " + REACTION_TABLE + " ("
+                    + COLUMN_ID + "), "
+                    + COLUMN_IMAGE_LAST_USE + " INTEGER NOT NULL DEFAULT -1)");
         }
 
         @Override
